The helper posts the heart rate recording notification as an ordinary, dismissible one: a tap or a swipe removes it. For a notification meant to stay visible while a recording runs, that is wrong. The user can clear it by accident, and the app has no way to take it down itself when the recording ends. Callers should be able to ask for a notification that stays put until the app removes it, and to remove it again. Every existing call must keep today's dismissible behaviour, with the same notification id.

Today showNotification picks one of two builders depending on the platform level. From O it creates the high-importance channel and uses buildNotification. Below O it uses buildCompatNotification. Both builder chains call setAutoCancel(true), and nothing marks the notification as ongoing. Both branches post with notify(1, notification). So every notification from this helper goes away when tapped and can be swiped off. The helper also has no method that removes it. For a recording indicator that is the wrong default, and the class gives no way to change it.

What I want is an ongoing option that runs through the whole path. When it is set, the builder calls setOngoing(true), so the notification cannot be swiped away, and setAutoCancel(false), so tapping it opens the main screen but leaves it in place. When the option is off, both flags match today exactly: auto-cancel true and ongoing false. An ongoing notification that the app cannot remove would be worse than the current one, so the change also needs a cancelNotification method. It cancels the same id that showNotification posts under.

That shared id is why I want one private constant, NOTIFICATION_ID, with the value 1. The two notify calls and the new cancel call then cannot drift apart. The value stays 1, so anything already posted by an older call is still replaced or cancelled as before. The comment above the O branch talks about "fixed id 1". I reword it to name the constant, since the behaviour is unchanged: a second call still updates the notification already shown.

I considered adding a setter or a field on the helper that holds the ongoing state, but a boolean argument fits better. The helper has no per-instance state apart from the cached NotificationManager, and callers probably create it fresh wherever they need it. A field would make the flag depend on which instance a caller happened to reuse. So each public entry point gets a three-argument form. These are buildNotification(title, content, ongoing), buildCompatNotification(title, content, ongoing) and showNotification(title, content, ongoing). The existing two-argument methods stay public with the same signatures and pass false. buildNotification keeps its @RequiresApi(O) annotation on both forms, because both still construct a Notification.Builder with the channel id.

Here is an example. Today showNotification("Recording", "72 bpm") on an O device creates the channel, builds with auto-cancel true, and posts under id 1. The user can swipe it away, and a tap also clears it. After the change the same call goes through showNotification(..., false) and gives exactly that notification. Calling showNotification("Recording", "72 bpm", true) instead posts under id 1 with ongoing set and auto-cancel off. A swipe does nothing, a tap opens MainActivity and the notification stays. A later cancelNotification() removes it. Calling showNotification("Recording", "75 bpm", true) again in between still replaces the text in place, because the id is the same.

There is one edge case in the pre-O branch. The compat builder sets no content intent, so a tap there does nothing, and an ongoing notification there simply stays until it is cancelled. That is consistent with the new option, but the missing tap action is a separate gap that I leave alone. Its comment about serving devices below O stays true. Mixing calls is another case. An ongoing notification followed by a plain showNotification with the same id becomes dismissible, because notify replaces the whole notification. That follows from sharing the id and seems right. Cancelling when nothing is shown is harmless for NotificationManager.cancel.

Nothing outside the file has to change. Current callers keep compiling against the two-argument methods and get the same flags and id. Code that records heart rate can probably switch to the three-argument form with true when a recording starts and call cancelNotification when it stops. Whether such a caller exists still has to be checked.

A test should pin down that the two-argument builders produce a notification that auto-cancels and is not ongoing. With true, the FLAG_ONGOING_EVENT bit should be set and FLAG_AUTO_CANCEL cleared on the built Notification's flags. It should also check that showNotification and cancelNotification act on the same id, so that after an ongoing show and a cancel no notification with id 1 remains active.

@@ -31,6 +31,9 @@
 
     public static final String CHANNEL_NAME = "Heart Rate Recording Notification";
 
+    // Every notification from this helper is posted and cancelled under this id.
+    private static final int NOTIFICATION_ID = 1;
+
     public NotificationHelper(Context base) {
         super(base);
     }
@@ -58,6 +61,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content) {
+        return buildNotification(title, content, false);
+    }
+
+    /**
+     * An ongoing notification cannot be swiped away and stays after being tapped, so it has to be
+     * removed with cancelNotification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildNotification(String title, String content, boolean ongoing) {
         // 点击通知打开主界面
         Intent notificationIntent = new Intent(MyApplication.instance(), MainActivity.class);
         // Request code 11 with FLAG_UPDATE_CURRENT means a later call reuses the same pending
@@ -73,33 +85,54 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
                 .setContentIntent(pendingIntent);
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
+        return buildCompatNotification(title, content, false);
+    }
+
+    public NotificationCompat.Builder buildCompatNotification(String title, String content, boolean ongoing) {
         // Built without a channel id, so this path serves devices below O, as chosen in
         // showNotification.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
     }
 
     public void showNotification(String title, String content) {
+        showNotification(title, content, false);
+    }
+
+    /**
+     * With ongoing set, the notification stays in the shade until cancelNotification is called,
+     * which suits a notification shown for as long as a recording runs.
+     */
+    public void showNotification(String title, String content, boolean ongoing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification.Builder builder = buildNotification(title, content);
+            Notification.Builder builder = buildNotification(title, content, ongoing);
             Notification notification = builder.build();
-            // Fixed id 1: a second call updates the notification already shown instead of adding
-            // another.
-            getNotificationManager().notify(1, notification);
+            // Fixed NOTIFICATION_ID: a second call updates the notification already shown instead
+            // of adding another.
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
         } else {
-            NotificationCompat.Builder builder = buildCompatNotification(title, content);
+            NotificationCompat.Builder builder = buildCompatNotification(title, content, ongoing);
             Notification notification = builder.build();
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
         }
 
     }
+
+    /**
+     * Removes the notification posted by showNotification, including an ongoing one.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
 }
